When the annotation dialog or the row menu's work fails on the event thread, the tests only wait out the full timeout and then report "expected true but was false". The real exception never reaches the report. A wrong number of files beside the document gives just "expected 1 but was 3". Failures should name their cause: the click's own exception, the time waited, and the folder's contents.

Clicks that open a modal dialog go through `click`. It queues `button.doClick()` with `invokeLater` and counts down a latch after it. The countdown comes after `doClick` in the same lambda, not in a `finally`. If the dialog code throws, the latch never opens. The exception goes to the event thread's uncaught handler, far from the test. The test then sits in `done.await(20, TimeUnit.SECONDS)` for the whole twenty seconds, gets false, and `assertTrue` fails with no message. Whoever reads the report learns only that something was slow, not that something broke. A genuine hang ends the same way, with no hint that a modal dialog is probably still open.

I want to keep every caller as it is. They all write `assertTrue(done.await(20, TimeUnit.SECONDS))`, and `annotate` and two tests depend on that shape. So the fix belongs inside `click`. It still returns a `CountDownLatch`, but an anonymous subclass that overrides `await(long, TimeUnit)`. The lambda runs `doClick` in a try block. It records any `RuntimeException` or `Error` in a one-element array and rethrows it, so the event thread handles it as it does today. The countdown moves into `finally`. The overridden `await` first waits as before. If a failure was recorded, it throws an `AssertionError` with that failure as its cause. If the wait timed out, it throws one that names the timeout and unit and says a modal dialog may still be open. Otherwise it returns true. The failure is written before the countdown and read after the await, so the latch makes it visible to the test thread. I considered a static field for the failure, checked by each caller, but that spreads the change to every test and helper.

For example, say `doClick` on the menu item throws an `IllegalStateException` today. The test blocks for twenty seconds and then reports "expected: <true> but was: <false>". With the new `await`, it fails at once with "the click's work on the event thread failed", caused by that `IllegalStateException`. If the work really hangs, the report becomes "...did not finish within 20 SECONDS; a modal dialog may still be open". No check gets looser. A timeout still fails, just with words attached.

The second weak spot is `sideFile`. It calls `listFiles` and then `assertEquals(1, files.length)`. If the folder cannot be listed, `listFiles` returns null and the test dies with a bare NullPointerException. If the annotation code writes a temporary or backup file beside the side file, the report says "expected: <1> but was: <2>" without naming either file. I add an `assertNotNull` that names the folder. I also add a message supplier that gives the document's name and the folder's contents, joined with `String.join` so no new import is needed. Both use JUnit's supplier overloads, so the message is built only when the check fails.

The javadoc on `click` has to describe the new failure behaviour, since it currently says only that the latch opens when the work is done. The existing tests already cover the success paths. Any mistake in the new `await` would surface as a failure in them.

@@ -159,8 +159,10 @@
 	/** The file the annotations were saved in: the one beside the document */
 	private static File sideFile(Path dir, File document) {
 		File[] files = dir.toFile().listFiles(file -> !file.equals(document));
+		assertNotNull(files, () -> "the folder " + dir + " cannot be listed");
 		// Exactly one file besides the document must be in the folder.
-		assertEquals(1, files.length);
+		assertEquals(1, files.length, () -> "expected one side file beside " + document.getName()
+				+ " but the folder holds: " + String.join(", ", dir.toFile().list()));
 		return files[0];
 	}
 
@@ -184,12 +186,36 @@
 		return TestApp.all(south, JButton.class).get(i);
 	}
 
-	/** Clicks on the event thread while the test goes on (the click opens a modal dialog); the latch opens when the click's work is done */
+	/**
+	 * Clicks on the event thread while the test goes on (the click opens a modal dialog); the latch
+	 * opens when the click's work is done, and waiting on it fails with the click's own exception, or
+	 * with a message naming the time waited, instead of only returning false
+	 */
 	private static CountDownLatch click(AbstractButton button) {
-		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] failure = new Throwable[1];
+		CountDownLatch done = new CountDownLatch(1) {
+			@Override
+			public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+				boolean finished = super.await(timeout, unit);
+				if (failure[0] != null) {
+					throw new AssertionError("the click's work on the event thread failed", failure[0]);
+				}
+				if (!finished) {
+					throw new AssertionError("the click's work on the event thread did not finish within " + timeout
+							+ " " + unit + "; a modal dialog may still be open");
+				}
+				return finished;
+			}
+		};
 		SwingUtilities.invokeLater(() -> {
-			button.doClick();
-			done.countDown();
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+				throw e;
+			} finally {
+				done.countDown();
+			}
 		});
 		return done;
 	}
